Cancelling a transfer of the comms device's internal memory only takes effect between blocks. Once a write has sent BWRI, it keeps waiting for the device's address prompt no matter what. The allowCancel flag that callers pass in is ignored. The read path takes a cancellation flag and never looks at it, so a read keeps waiting for its header and data lines after the user has cancelled.

Writes should stop promptly when cancellation is allowed, and reads should always stop promptly on cancellation. Neither should throw, and an abandoned block should not count towards the shared progress total.

Today the write path checks `cancelled` in exactly one place: the top of each retry in `putCommsDeviceEEProm`, before `putCommsDeviceEEPromInternal` is called. The internal method takes `allowCancel` but never reads it. After "BWRI 55" it loops on `receiveString()` until a line longer than two characters ends in '>', and that can take many receive cycles. A cancellation set during that wait has no effect until the block is written, echoed and counted. The read path is worse: `readCommsDeviceEEProm` takes `cancelled` and ignores it completely. Both its header loop and its data loop run on until they see a matching header, "OK", 128 characters or a null receive.

I want the existing flags to mean what their names say. In the write, `allowCancel && cancelled.get()` is checked at the top of each pass of the prompt loop. It is checked once more after the prompt has been seen and before the hex data goes out, which covers a cancel that lands during the receive that delivered the prompt. In both spots the device is sitting in a pending BWRI with no data sent yet. I abort it the same way the address-mismatch branch already does, by sending "\r". I also set `lastAdd` to `Integer.MAX_VALUE`. After an aborted write I cannot be sure what address state the device holds, and one extra EADD on the next transfer is cheap.

To tell the outer method that the block was abandoned rather than written, `putCommsDeviceEEPromInternal` changes from void to boolean and gains the `AtomicBoolean` as a parameter. It returns false on cancellation and true at the end, after the echo check. It is private, so no other class depends on its signature. In `putCommsDeviceEEProm`, a false result returns immediately without adding `length` to `Racom.currentProgress` and without calling `progress.progress`. That matches the existing behaviour of the pre-attempt check, which also returns silently. I considered throwing an IOException instead. That would feed into the retry counter: the first cancellation would be swallowed like any other failure. The top-of-loop check would then return quietly anyway, and a caller would see no difference from a plain return.

I deliberately leave the echo-verification loop uninterruptible. By then the hex string has been sent and the device has the data. Bailing out there would leave a block that is written but not counted, and it would leave echo lines in the input that the next command would have to wade through. Letting the short echo loop finish keeps progress honest.

In the read, I check the flag before anything is sent, at the top of each pass of the header loop, and at the top of each pass of the data loop. Each of these returns null. Null is already what the method returns when a send or a receive fails, so callers that handle failure handle cancellation too, and no progress is added. The explicit `return null` in the data loop sits inside the `try`, so the `catch (Throwable)` fallback is not involved and partial data is not decoded.

The read may well be called with a null `AtomicBoolean` somewhere, since the flag has never been dereferenced there. So the read checks go through a small static helper that treats null as "not cancelled". The write path keeps calling `cancelled.get()` directly, as its retry loop already does, so nothing new is assumed of write callers. The bridge subclass passes its own `cancelled` through `super.readCommsDeviceEEProm(address, sr, Math.min(64, length), cancelled)`, and that keeps working unchanged.

Here is an example. Take a write of 64 bytes at 0x0140 with allowCancel true, and suppose the user cancels while the device has not yet printed "140>". Today the code keeps receiving until the prompt arrives, sends 128 hex characters, verifies the echo and adds 64 to `Racom.currentProgress`. With the change, the next pass of the prompt loop sends "\r", sets `lastAdd` to `Integer.MAX_VALUE`, returns false, and `putCommsDeviceEEProm` returns with progress untouched. The same write with allowCancel false behaves exactly as today. Now take a read of 64 bytes at 0x40, cancelled while waiting for the "40:" header. Today it keeps looping until the header or a null receive. With the change it returns null on the next pass.

The comments need to follow. The retry comment in `putCommsDeviceEEProm` should mention the mid-write cancellation. The internal method should document its boolean result. The read's collection comment should say that a cancellation returns null and adds nothing to progress.

A test should pin down four things. First, with allowCancel true and the flag set before the prompt arrives, the write sends a CR instead of data and leaves `Racom.currentProgress` unchanged. Second, with allowCancel false, the same scenario still writes and counts the block. Third, a read cancelled mid-data returns null rather than a partial array. Fourth, a read with a null flag still works.

@@ -25,15 +25,19 @@
     @Override
     public void putCommsDeviceEEProm(int address, BridgeMemRecType source, byte[] EEProm, int length, boolean allowCancel, AtomicBoolean cancelled) throws IOException {
         // Up to three attempts; each IOException before the third is swallowed and the whole block
-        // is resent. Cancellation is checked before each attempt and returns without error, and
-        // progress advances by length only after a successful attempt.
+        // is resent. Cancellation is checked before each attempt and returns without error; when
+        // allowCancel is true it is also checked while the device is being prompted, and a block
+        // abandoned that way returns without error too. Progress advances by length only after a
+        // completed attempt.
         int i = 0;
         while (true) {
             try {
                 if (cancelled.get()) {
                     return;
                 }
-                putCommsDeviceEEPromInternal(source, address, EEProm, length, allowCancel);
+                if (!putCommsDeviceEEPromInternal(source, address, EEProm, length, allowCancel, cancelled)) {
+                    return;
+                }
                 Racom.currentProgress += length;
                 if (progress != null) {
                     progress.progress(Racom.currentProgress);
@@ -47,7 +51,9 @@
         }
     }
 
-    private void putCommsDeviceEEPromInternal(BridgeMemRecType memType, int address, byte[] EEProm, int size, boolean allowCancel) throws IOException {
+    // Returns true once the block is written and its echo checked, or false when allowCancel is
+    // true and cancelled is set before the data has been sent; the pending BWRI is aborted then.
+    private boolean putCommsDeviceEEPromInternal(BridgeMemRecType memType, int address, byte[] EEProm, int size, boolean allowCancel, AtomicBoolean cancelled) throws IOException {
         //start setup
         int start = 0;
         // Example: address 0x012345 sends "EADD 35,1" in extended mode or "EADD 35" otherwise,
@@ -81,6 +87,11 @@
         }
         boolean awaitingData = false;
         while (!awaitingData) {
+            if (allowCancel && cancelled.get()) {
+                lastAdd = Integer.MAX_VALUE; // device state is uncertain after the abort, resend EADD
+                sendString("\r", false);
+                return false;
+            }
             String rs = receiveString();
             if (rs == null) {
                 break;
@@ -99,6 +110,11 @@
         if (!awaitingData) {
             throw new IOException("Error communicating while uploading to bridge #6");
         }
+        if (allowCancel && cancelled.get()) {
+            lastAdd = Integer.MAX_VALUE; // device state is uncertain after the abort, resend EADD
+            sendString("\r", false);
+            return false;
+        }
 
         StringBuilder sb = new StringBuilder();
         // start is always 0, so the first size bytes of EEProm are sent, each as two uppercase hex
@@ -123,6 +139,12 @@
             }
 
         }
+        return true;
+    }
+
+    // A read may be given no cancellation flag at all; that counts as not cancelled.
+    private static boolean isCancelled(AtomicBoolean cancelled) {
+        return cancelled != null && cancelled.get();
     }
 
     @Override
@@ -130,6 +152,9 @@
         // 64 bytes is 128 hex characters, the bound the collection loop below stops at.
         if (length > 64) {
             throw new IllegalArgumentException("Length can't be longer thatn 64");
+        }
+        if (isCancelled(cancelled)) {
+            return null;
         }
         // Here EADD is sent unverified with a trailing CR; lastAdd is set first and reset to -1
         // only if the send itself fails.
@@ -167,6 +192,9 @@
         StringBuilder sb2 = new StringBuilder();
         long time = System.currentTimeMillis();
         while (true) {
+            if (isCancelled(cancelled)) {
+                return null;
+            }
             String receiveString = receiveString();
             if (receiveString == null) {
                 return null;
@@ -194,8 +222,12 @@
         }
         try {
             // Further lines are appended until 128 hex characters, "OK" or a 5 s gap; whatever has
-            // been collected is decoded, also when this loop throws.
+            // been collected is decoded, also when this loop throws. A cancellation returns null
+            // instead and adds nothing to the progress.
             while (sb2.length() < 128) {
+                if (isCancelled(cancelled)) {
+                    return null;
+                }
                 String recievedData = receiveString();
                 if (recievedData == null || recievedData.equals("OK")) {
                     break;
